When the cache updater service is stopped while several mark-as-downloaded requests are still queued, those requests vanish without any reply. The service is meant to answer every request with SAVED, CANCELLED or ERROR, and its comment says that an update which has not begun reports CANCELLED. In practice only a request already being handled can ever see the cancelled state. Anything waiting behind it is dropped silently, so a caller waiting on autoplay never hears back. Every queued request that never starts should get exactly one CANCELLED broadcast, carrying its own extras.

The updater is an IntentService. Each start request is queued on its worker thread and handed to onHandleIntent one at a time. Cancellation rests on a volatile boolean, `cancelled`. onDestroy sets it, and onHandleIntent checks it before it touches the cache. When the flag is set, the request is answered with a CANCELLED broadcast built from its extras. The class comment and the onDestroy comment both promise that behaviour for any update that has not begun.

The flag cannot deliver that promise. When the service is destroyed, IntentService quits its looper, so the intents still waiting in the queue are never passed to onHandleIntent. They never reach the `if (cancelled)` check and never broadcast anything. The request being handled at that moment has already passed the check, so it finishes and reports SAVED or ERROR. The CANCELLED branch is therefore nearly dead code, and the cases it was written for get no reply at all.

Take an example. Requests with KEY "a", "b" and "c" are started, and the service is stopped while "a" is being written. Today "a" broadcasts SAVED, while "b" and "c" broadcast nothing. Any listener waiting for their result, for instance to autoplay, waits forever. After the change, "a" still broadcasts SAVED. "b" and "c" each broadcast `BROADCAST_PREFIX + "CANCELLED"`, and each carries its own KEY, PATH and autoplay extras. In the plain case, a single request that runs to the end, the outcome is unchanged: one SAVED or one ERROR broadcast.

Since the service does not keep the queued requests, it has to track them itself. I override onStartCommand to record each non-null intent in a `pending` list before handing it to the superclass, which queues it. onHandleIntent then claims its request by removing it from that list. If the removal succeeds, the request has begun and the cache update runs as today. If it fails, onDestroy has already taken the request and answered it, so the worker returns without a second broadcast. onDestroy drains the list and broadcasts CANCELLED for every request still in it, then calls super.onDestroy.

onStartCommand and onDestroy run on the main thread, while onHandleIntent runs on the worker. So the claim in onHandleIntent and the drain in onDestroy both lock `pending`. Whichever side gets the lock first decides the request's fate, and every request gets exactly one reply. List.remove compares with equals, and Intent does not override it, so the match is by identity. That is what I want. IntentService passes the same Intent object from onStartCommand through to onHandleIntent, and separate start calls arrive as separate objects.

I considered keeping the boolean and simply setting it earlier, but that cannot help. The problem is not when the flag is set but that queued requests never run at all. The list also makes the flag redundant, so I remove it. The broadcast code is needed in two places now, so it moves into a small private helper that takes the result name and the request. The action string, the category and the copied extras stay exactly as they are, and listeners need no change.

On edge cases: a null intent, which only appears with redelivery, is never recorded and so is never answered, the same as before. startForeground still runs first in onHandleIntent, even for a request that then turns out to be cancelled, so the foreground-service deadline is still met. The CANCELLED branch in onHandleIntent becomes an early return, which leaves `result` definitely assigned on the path that broadcasts. The class comment and the onDestroy comment need rewording so they say which requests get CANCELLED and that an update already under way reports its own result. Only the existing start call in AudioCacheService depends on this class, and it keeps working unchanged.

A test should start three requests, block the first inside the cache write, and then stop the service. It should check for one SAVED broadcast for the first key and one CANCELLED broadcast for each of the other two, with matching extras and no duplicates. A second test should stop an idle service and check that no broadcast is sent.

@@ -7,20 +7,34 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SET_DOWNLOADED: marks KEY downloaded to PATH in the cache file AUDIO_CACHE_FILENAME (in the map
  * registered under that name, when there is one, else in the file's entries) and saves that file.
  * Broadcasts SAVED, CANCELLED or ERROR with the request's extras: KEY, PATH and the autoplay
- * extras.
+ * extras. Every request gets exactly one broadcast; requests still queued when the service is
+ * stopped get CANCELLED.
  */
 public class AudioCacheUpdater extends IntentService {
     static final String BROADCAST_PREFIX = "com.fq.orgenpesona.AudioCacheUpdater.broadcast.";
 
-    private volatile boolean cancelled;
+    /** Requests received but not yet begun; guarded by itself. */
+    private final List<Intent> pending = new ArrayList<>();
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            synchronized (pending) {
+                pending.add(intent);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -34,9 +48,14 @@
         String filename = intent.getStringExtra("com.fq.orgenpesona.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.fq.orgenpesona.extra.KEY");
         String path = intent.getStringExtra("com.fq.orgenpesona.extra.PATH");
+        boolean begun;
+        synchronized (pending) {
+            begun = pending.remove(intent);
+        }
         String result;
-        if (cancelled) {
-            result = "CANCELLED";
+        if (!begun) {
+            // onDestroy has already reported this request as CANCELLED.
+            return;
         } else {
             try {
                 AudioCacheMap map = AudioCacheService.getCache(filename);
@@ -56,18 +75,30 @@
                 result = "ERROR";
             }
         }
+        broadcast(result, intent);
+    }
+
+    private void broadcast(String result, Intent request) {
         Intent broadcast = new Intent(BROADCAST_PREFIX + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtras(intent);
+        broadcast.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
     /**
-     * The service is being stopped: an update that has not begun reports CANCELLED.
+     * The service is being stopped: every queued request that has not begun reports CANCELLED;
+     * an update already under way finishes and reports its own result.
      */
     @Override
     public void onDestroy() {
-        cancelled = true;
+        List<Intent> unstarted;
+        synchronized (pending) {
+            unstarted = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Intent request : unstarted) {
+            broadcast("CANCELLED", request);
+        }
         super.onDestroy();
     }
 }
